When a downloaded image ends up on disk but cannot be read as an image, the config reports it as invalid, yet the delete helper refuses to touch it. The bad file stays there, and a caller cannot tell this case from an image that was never downloaded. Callers should be able to ask whether a downloaded image is present but unreadable, and to have such a file cleaned up when they choose to. The delete helpers should also say whether they actually removed something. Existing delete calls must keep removing exactly what they remove today.

The image side of this class answers one question, whether the file at config.filePath decodes as an image. By its own comment, isImageValid gives false both for a missing file and for one that does not decode. That is enough to decide whether a config can be shown, but it folds two situations into one. In the first nothing has been downloaded; in the second something has arrived and is useless.

The delete helper for ImageConfig uses that same check as its guard. It removes the file only if isDownloadImageFileValid holds, and its comment says outright that a file which exists but is not a readable image is left in place. So the one file a caller would most want to clear away is the one the helper will not clear. The behaviour is documented, so I treat it as a contract and not as a slip to be quietly reversed.

The second gap is that all three delete helpers return void and ignore what File.delete answers. A caller that wants to fetch a resource again after cleaning up cannot know whether the old file is really gone, whether there was nothing to remove, or whether the file system refused. File.delete already returns that answer, so passing it on costs nothing.

For the first gap I want a question and an action. The question is isImageBroken for a path, with isDownloadImageFileBroken as its counterpart for an ImageConfig, which mirrors how the existing image checks are split. The action is an overload of deleteFile that takes the config and an includeBroken flag. The one-argument form passes false and therefore keeps its present guard.

I could simply loosen the guard of the existing helper so that it tests for existence, as the JsonFileConfig version effectively does. That is shorter, but every present caller would start deleting files it leaves alone today, against the comment above the method. An explicit flag leaves that choice with the caller. The JsonFileConfig helper needs no such flag: its stated condition is only that the path exists, so the content of the file never holds it back.

Broken has to be defined with some care. I require File.isFile and a failed isImageValid, not merely exists. A directory also exists and also fails to decode, and File.delete removes an empty directory. With isFile in the condition, a path that points at a folder by mistake is not broken, and the new option does not remove it. An empty or null path gives false before any File is built, with the same TextUtils guard isImageValid opens with.

Take a config whose filePath points at a 300-byte file holding plain text. Today deleteFile(config) finds isDownloadImageFileValid false and does nothing, and the caller learns nothing. Afterwards the same call still leaves the file and returns false, isDownloadImageFileBroken(config) returns true, and deleteFile(config, true) removes the file and returns true if the file system allows it. Repeating that last call returns false, because isFile no longer holds.

Now take a readable 100 by 50 image. Today deleteFile(config) deletes it and returns nothing. Afterwards it deletes it and returns true, and the flag makes no difference because the first half of the condition already holds. A null config gives false in every variant: both config checks test for null before they reach config.filePath, so the File is only constructed once the config is known to be there.

There are limits I want to state in the comments and not hide. isImageValid reads only the header, so an image cut off after an intact header still counts as valid, and the broken check does not catch it. In the other direction, a download that is still being written can look broken for a moment. Deleting it then would be harmful, so the comment on isImageBroken tells callers to ask only once the download has finished. A full decode would catch more truncated files, but it would give up the allocation-free check that the present comment promises.

Changing void to boolean is compatible for code that calls these methods as plain statements. TabBarConfig calls deleteFile(fileToDelete) from its own deleteFile function, and an extra result there can be ignored. A subclass that overrides one of the three helpers with a void return would stop compiling; there is probably none, but that still has to be checked. The new overload takes two arguments, so it does not compete with the one-argument forms when the compiler picks between them.

With the results in place, the two config helpers can hand over to deleteFile(File), which becomes the single spot where exists and delete are combined. That repeats an existence test already made for the JSON case, which is cheap next to the deletion itself. With includeBroken set, an unreadable file has its header examined twice, once for each check. I accept that, since cleanup is rare and the condition then reads as it is meant. The class comment needs its last sentence brought in line, because removal no longer depends solely on the matching check.

Tests should pin the unchanged default first: an unreadable file survives deleteFile(config) and the result is false. Next comes the flag, which removes that same file and returns true, and leaves an empty directory at the same path alone. The broken checks should give false for null, an empty path, a missing file and a readable image, and true for a text file. Each helper should return true on the first successful deletion and false on the second. Since BitmapFactory does the decoding, these cases need a device or an environment that really implements it, not plain stubs.

@@ -2,7 +2,8 @@
  * Base for JSON-backed configuration objects. Subclasses supply isConfigValid and
  * isDownloadImageFileValid, and isValid requires both to hold. The helpers check an ImageConfig or
  * JsonFileConfig for a non-empty url, and check that its downloaded file exists on disk or decodes
- * as an image. The delete helpers remove that file only when the matching check passes.
+ * as an image. The delete helpers remove that file when the matching check passes and tell whether
+ * they removed it. A broken image, one that exists but does not decode, is removed only on request.
  */
 package com.vivo.vreader.config;
 
@@ -53,6 +54,13 @@
         return config != null && isImageValid(config.filePath);
     }
 
+    /**
+     * True when a file is present for this image but cannot be read as an image.
+     */
+    public boolean isDownloadImageFileBroken(ImageConfig config) {
+        return config != null && isImageBroken(config.filePath);
+    }
+
     public boolean isFileExist(String filePath) {
         if (TextUtils.isEmpty(filePath)) {
             return false;
@@ -64,7 +72,8 @@
 
     /**
      * Only the image header is read (inJustDecodeBounds), so no pixel memory is allocated. A
-     * missing or undecodable file leaves outWidth or outHeight non-positive and gives false.
+     * missing or undecodable file leaves outWidth or outHeight non-positive and gives false; use
+     * isImageBroken to tell the two apart.
      */
     public boolean isImageValid(String filePath) {
         if (TextUtils.isEmpty(filePath)) {
@@ -81,31 +90,59 @@
     }
 
     /**
+     * True for a regular file that does not decode as an image. A missing file or a directory gives
+     * false. Only the header is checked, so an image cut off after it does not count as broken. A
+     * download still being written can look broken, so ask only once it has finished.
+     */
+    public boolean isImageBroken(String filePath) {
+        if (TextUtils.isEmpty(filePath)) {
+            return false;
+        }
+
+        return new File(filePath).isFile() && !isImageValid(filePath);
+    }
+
+    /**
      * A null config, or a path that no longer exists, makes this do nothing, so a repeated call
      * has no effect.
+     *
+     * @return true only when this call removed the file
      */
-    public void deleteFile(JsonFileConfig config) {
-        if (isDownloadFileValid(config)) {
-            File file = new File(config.filePath);
-            file.delete();
-        }
+    public boolean deleteFile(JsonFileConfig config) {
+        return isDownloadFileValid(config) && deleteFile(new File(config.filePath));
     }
 
     /**
      * Deletes only when the file currently decodes as an image. A file that exists but is not a
      * readable image is left in place.
+     *
+     * @return true only when this call removed the file
      */
-    public void deleteFile(ImageConfig config) {
-        if (isDownloadImageFileValid(config)) {
-            File file = new File(config.filePath);
-            file.delete();
-        }
+    public boolean deleteFile(ImageConfig config) {
+        return deleteFile(config, false);
     }
 
-    public void deleteFile(File file) {
-        if (file.exists()) {
-            file.delete();
+    /**
+     * Deletes the downloaded image. With includeBroken set, a file that exists but is not a
+     * readable image is deleted too.
+     *
+     * @param includeBroken whether a broken image file is removed as well
+     * @return true only when this call removed the file
+     */
+    public boolean deleteFile(ImageConfig config, boolean includeBroken) {
+        if (isDownloadImageFileValid(config)
+                || (includeBroken && isDownloadImageFileBroken(config))) {
+            return deleteFile(new File(config.filePath));
         }
+
+        return false;
+    }
+
+    /**
+     * @return true only when the file existed and this call removed it
+     */
+    public boolean deleteFile(File file) {
+        return file.exists() && file.delete();
     }
 
 }
